When the help page opens, the row of seven indicator dots under the help screens does not show which screen the user is on. The code only marks a dot from onChangeScreen, so the starting position depends on whatever the layout happens to preset. The same holds when the page is shown again through onReload. The indicator should mark the current help screen from the moment the page loads, and again whenever the page is reloaded, so it always matches what the workspace is displaying. Swiping between screens should behave exactly as it does today.

At the moment the dot indicator is driven by one path only. onChangeScreen resets all seven ImageView dots to help_other_point. It then switches on mWorkspace.whichScreen and gives the matching dot help_current_point. onLoad finds the seven dots and the seven bottom bars, sizes the bars and hides the start button, but it never calls onChangeScreen. onReload is empty. So the code paints the indicator only after the workspace reports a screen change through IOnChangeScreen.

That is the gap. On first display, nothing in this class marks the dot for the screen the workspace starts on. Any highlight at that point has to come from the layout resource, and that layout probably gives all dots the same default look. The first swipe then repaints everything and the indicator becomes correct. Until that swipe the user gets no position feedback. The same applies in onReload. If the page is brought back to the front, this class does nothing to bring the dots in line with the workspace's whichScreen.

The fix I want is for the page itself to paint the indicator at the two points it controls. The first is the end of onLoad, once every view is found and the start button is hidden. The second is onReload. Both should reuse onChangeScreen, because that method already holds the rule for which dot is current. Writing a second copy of that rule for the initial state would invite drift between the two.

Calling onChangeScreen from more places makes its shape matter more. Right now it holds seven nearly identical reset lines and a seven-way switch. The fields mirror that: seven named dot fields and seven named bottom fields. onLoad likewise repeats a findViewById line per dot and a findViewById-plus-height pair per bar. I will keep the ids in two static int arrays, POINT_IDS and BOTTOM_IDS, in the same order as today, and hold the views in ivPoints and bottoms arrays. The highlight then becomes one indexed lookup with an explicit bounds check. That check is the real contract of the method. The seven-case switch only expresses it implicitly.

I considered a smaller change: leave the switch alone and just add onChangeScreen() calls. That would work. But the method is becoming the single place that decides the indicator's state for three callers, so I want the "which dot" logic in one readable line. The switch also silently ignores values outside 0..6. With an array, the bound comes from ivPoints.length, so the dot count and the accepted range cannot disagree. All the fields involved are private, so no other class depends on their names. The one outside use constructs the page with new HelpPage(main), and the constructor stays as it is.

The behaviour of onChangeScreen itself must not change. It still resets every dot to help_other_point first, so at most one dot is highlighted afterwards. It still lights dot i+1 for whichScreen i in the range 0 to 6. It still leaves all dots unhighlighted for any other value. With seven entries in POINT_IDS, ivPoints.length is 7, so the condition current >= 0 && current < ivPoints.length accepts exactly 0 through 6, the same cases the switch handles. The comment inside the method names ivPoint3, which will no longer exist, so I reword it to say "the third dot".

Here are two concrete cases. Suppose the workspace opens on screen 0. Today, after onLoad, no code in this class has touched the dot backgrounds, so they show whatever the layout set. With the new onLoad, the final onChangeScreen() sets all seven to help_other_point and then sets ivPoints[0], the view for hp_point1, to help_current_point. Now suppose whichScreen is 7, or -1. Today no case matches and every dot stays help_other_point. Under the new check, 7 < 7 and -1 >= 0 are both false, so again every dot stays help_other_point. The results are identical.

Ordering inside onLoad matters. onChangeScreen reads mWorkspace and ivPoints, so the call has to come after both are assigned. I put it at the very end, after the start button is hidden, so the page is fully set up before it paints the indicator. The bottom bars keep their existing treatment. Each bar is still looked up by the same id, in the same order, and still gets its LayoutParams.height set to Utils.dip2px(main, 40). The only difference is that this now happens inside a loop. The comments about dip2px and the 40 dp height carry over unchanged.

onReload needs one caution. The class comment already says that onChangeScreen depends on onLoad having run first. The AbsPage lifecycle probably calls onLoad before any onReload, but I would rather not let a reload that arrives early throw on a null array. So onReload refreshes the indicator only when mWorkspace is non-null, which it is once onLoad has run. This is not a general guard added for its own sake. It reflects the ordering dependency the file already documents. I will state it in the header comment too, and also mention there that onLoad now marks the starting dot.

I am deliberately not changing anything else. onBackKey keeps returning false after running BackPageEvent. The back button listener, setMain, and MAX_SCREEN_COUNT = 6 all stay as they are. The start button is still hidden with View.GONE through mWorkspace.findViewById. MAX_SCREEN_COUNT of 6 next to seven dots looks like a maximum index rather than a count, but that belongs to Workspace, and touching it falls outside this task.

A test should pin down three things. First, right after onLoad, exactly one dot carries help_current_point, and it matches mWorkspace.whichScreen. Second, after whichScreen changes and onChangeScreen fires, only the new dot is highlighted. Third, for an out-of-range whichScreen such as 7, every dot shows help_other_point. A fourth check is that onReload on a page that has not loaded yet does nothing and does not throw. An instrumented test can read the backgrounds back, for example by comparing against the drawables, or it can inspect the views through a shadow framework.

Nothing here touches stored data, events, or the layout resource. The ids R.id.hp_point1 through hp_point7 and hp_bottom1 through hp_bottom7 are the same ones in use today, just collected into arrays. The only difference the user sees is that the correct dot is lit as soon as help opens, and stays correct when the page comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen whose pages sit in a swipeable Workspace, with a row of seven indicator dots
  * below them. onLoad sets up the back button, gives the workspace its main reference and screen
- * limit, finds the dots, sets each of the seven bottom bars to 40 dp and hides the workspace's
- * start button. onChangeScreen comes from IOnChangeScreen and marks the dot that matches the
- * workspace's current screen. It uses views found in onLoad, so it depends on onLoad having run
- * first.
+ * limit, finds the dots, sets each of the seven bottom bars to 40 dp, hides the workspace's start
+ * button and marks the dot of the screen the workspace opens on. onReload marks it again.
+ * onChangeScreen comes from IOnChangeScreen and marks the dot that matches the workspace's
+ * current screen. It uses views found in onLoad, so it depends on onLoad having run first; onReload
+ * skips the refresh until then.
  */
 package com.velberia.page;
 
@@ -24,20 +25,12 @@
 
 public class HelpPage extends AbsPage implements IOnChangeScreen {
 	private Workspace mWorkspace;
-	private RelativeLayout bottom1;
-	private RelativeLayout bottom2;
-	private RelativeLayout bottom3;
-	private RelativeLayout bottom4;
-	private RelativeLayout bottom5;
-	private RelativeLayout bottom6;
-	private RelativeLayout bottom7;
-	private ImageView ivPoint1;
-	private ImageView ivPoint2;
-	private ImageView ivPoint3;
-	private ImageView ivPoint4;
-	private ImageView ivPoint5;
-	private ImageView ivPoint6;
-	private ImageView ivPoint7;
+	private static final int[] BOTTOM_IDS = { R.id.hp_bottom1, R.id.hp_bottom2, R.id.hp_bottom3,
+			R.id.hp_bottom4, R.id.hp_bottom5, R.id.hp_bottom6, R.id.hp_bottom7 };
+	private static final int[] POINT_IDS = { R.id.hp_point1, R.id.hp_point2, R.id.hp_point3,
+			R.id.hp_point4, R.id.hp_point5, R.id.hp_point6, R.id.hp_point7 };
+	private RelativeLayout[] bottoms;
+	private ImageView[] ivPoints;
 	private Button btnBack;
 	
 	public HelpPage(MainOld main) {
@@ -59,38 +52,33 @@
 		mWorkspace = (Workspace) findViewById(R.id.hp_workspace);
 		mWorkspace.setMain(main);
 		mWorkspace.MAX_SCREEN_COUNT = 6;
-		ivPoint1 = (ImageView) findViewById(R.id.hp_point1);
-		ivPoint2 = (ImageView) findViewById(R.id.hp_point2);
-		ivPoint3 = (ImageView) findViewById(R.id.hp_point3);
-		ivPoint4 = (ImageView) findViewById(R.id.hp_point4);
-		ivPoint5 = (ImageView) findViewById(R.id.hp_point5);
-		ivPoint6 = (ImageView) findViewById(R.id.hp_point6);
-		ivPoint7 = (ImageView) findViewById(R.id.hp_point7);
+		ivPoints = new ImageView[POINT_IDS.length];
+		for (int i = 0; i < POINT_IDS.length; i++) {
+			ivPoints[i] = (ImageView) findViewById(POINT_IDS[i]);
+		}
 		// fixed 40dp height for each bottom bar
-		bottom1 = (RelativeLayout) findViewById(R.id.hp_bottom1);
-		// dip2px turns the 40 dp into pixels for this device. The new height is written into the
-		// bar's existing LayoutParams before the page has been laid out.
-		bottom1.getLayoutParams().height = Utils.dip2px(main, 40);
-		bottom2 = (RelativeLayout) findViewById(R.id.hp_bottom2);
-		bottom2.getLayoutParams().height = Utils.dip2px(main, 40);
-		bottom3 = (RelativeLayout) findViewById(R.id.hp_bottom3);
-		bottom3.getLayoutParams().height = Utils.dip2px(main, 40);
-		bottom4 = (RelativeLayout) findViewById(R.id.hp_bottom4);
-		bottom4.getLayoutParams().height = Utils.dip2px(main, 40);
-		bottom5 = (RelativeLayout) findViewById(R.id.hp_bottom5);
-		bottom5.getLayoutParams().height = Utils.dip2px(main, 40);
-		bottom6 = (RelativeLayout) findViewById(R.id.hp_bottom6);
-		bottom6.getLayoutParams().height = Utils.dip2px(main, 40);
-		bottom7 = (RelativeLayout) findViewById(R.id.hp_bottom7);
-		bottom7.getLayoutParams().height = Utils.dip2px(main, 40);
+		bottoms = new RelativeLayout[BOTTOM_IDS.length];
+		for (int i = 0; i < BOTTOM_IDS.length; i++) {
+			bottoms[i] = (RelativeLayout) findViewById(BOTTOM_IDS[i]);
+			// dip2px turns the 40 dp into pixels for this device. The new height is written into the
+			// bar's existing LayoutParams before the page has been laid out.
+			bottoms[i].getLayoutParams().height = Utils.dip2px(main, 40);
+		}
 		
 		// The start button is looked up among the workspace's own children. GONE hides it and
 		// removes the space it would take in layout.
 		mWorkspace.findViewById(R.id.start_button).setVisibility(View.GONE);
+		
+		// Mark the dot of the screen the workspace opens on, without waiting for the first swipe.
+		onChangeScreen();
 	}
 
 	@Override
 	public void onReload() {
+		// Bring the dots back in line with the workspace; nothing to refresh before onLoad has run.
+		if (mWorkspace != null) {
+			onChangeScreen();
+		}
 		
 	}
 
@@ -109,38 +97,15 @@
 	
 	public void onChangeScreen() {
 		// All seven dots are reset first so that at most one stays highlighted after the switch.
-		ivPoint1.setBackgroundResource(R.drawable.help_other_point);
-		ivPoint2.setBackgroundResource(R.drawable.help_other_point);
-		ivPoint3.setBackgroundResource(R.drawable.help_other_point);
-		ivPoint4.setBackgroundResource(R.drawable.help_other_point);
-		ivPoint5.setBackgroundResource(R.drawable.help_other_point);
-		ivPoint6.setBackgroundResource(R.drawable.help_other_point);
-		ivPoint7.setBackgroundResource(R.drawable.help_other_point);
+		for (ImageView point : ivPoints) {
+			point.setBackgroundResource(R.drawable.help_other_point);
+		}
 		
-		// whichScreen 0 to 6 maps to dots 1 to 7, so whichScreen 2 lights ivPoint3. Any other
+		// whichScreen 0 to 6 maps to dots 1 to 7, so whichScreen 2 lights the third dot. Any other
 		// value leaves every dot unhighlighted.
-		switch (mWorkspace.whichScreen) {
-		case 0:
-			ivPoint1.setBackgroundResource(R.drawable.help_current_point);
-			break;
-		case 1:
-			ivPoint2.setBackgroundResource(R.drawable.help_current_point);
-			break;
-		case 2:
-			ivPoint3.setBackgroundResource(R.drawable.help_current_point);
-			break;
-		case 3:
-			ivPoint4.setBackgroundResource(R.drawable.help_current_point);
-			break;
-		case 4:
-			ivPoint5.setBackgroundResource(R.drawable.help_current_point);
-			break;
-		case 5:
-			ivPoint6.setBackgroundResource(R.drawable.help_current_point);
-			break;
-		case 6:
-			ivPoint7.setBackgroundResource(R.drawable.help_current_point);
-			break;
+		int current = mWorkspace.whichScreen;
+		if (current >= 0 && current < ivPoints.length) {
+			ivPoints[current].setBackgroundResource(R.drawable.help_current_point);
 		}
 	}
 }
